When a step fails partway, the image reader held by RefCountedCloser can be left open for good. If the flush in closeWhenIdle throws, the idle reader is never closed. If releasing the surface throws, close skips the reader. If wrapping an acquired image fails, that image is still counted as handed out, although no caller can ever give it back, so the count cannot return to zero. A failure in any of these steps should still reach the caller, but must not stop the reader from being closed or distort the count. Normal behaviour stays the same.

The reader role of this class rests on one promise: once closeWhenIdle is called, the wrapped reader is closed as soon as no images are out. The promise depends on two things. The count has to match the images that callers really hold, and the closing steps have to reach the reader's own close call. In the present code both hold only as long as nothing throws.

closeWhenIdle comes first. It sets closed to true, calls flush on the delegate and then checks whether acquiredCount is zero. If flush throws, the zero check never runs. With no images out, no later event is due to finish the job, because nothing remains to be returned. The instance then says it is closed while the reader and its surface are still held.

close has the same weakness one level down. It releases the captured surface and then closes the delegate, as two plain statements in a row. If ownSurface.release() throws, the delegate is never closed. The surface is only the first of two resources here, so trouble in letting go of it is no reason to keep the other.

The acquire methods are less obvious. Both raise acquiredCount as soon as the delegate returns an image, and only afterwards build the WeakHolder and attach the shared ActionRunner. If either of those later steps throws, the caller receives an exception instead of an image, yet the count has already gone up. The decrement probably lives in ActionRunner, which acts when a wrapper is closed. A wrapper that nobody received, or that has no listener, can never trigger it, so the count stays one too high for the rest of the instance's life.

Two examples show the effect. Take acquiredCount at 0 and a flush that throws. Today closeWhenIdle leaves with closed true, the surface unreleased and the delegate open. With the new lines the same exception leaves the method, but close has run first, so the surface is released and the delegate closed. Now take acquiredCount at 1 and an acquireNextImage call that gets an image but fails while attaching the listener. Today the count becomes 2, and once the one real holder closes its image it stops at 1, so a pending closeWhenIdle never completes. With the new order the count stays at 1 and can fall to 0.

For the closing paths I use try with finally. In closeWhenIdle the flush goes in the try block and the unchanged zero check in the finally block, so images still out defer the close exactly as before. In close the surface release goes in the try block and the delegate's close in the finally block. Catching and swallowing the failure would also get the reader closed, but it would hide a problem that callers can see today, and I want the exception to keep travelling.

For the count I move the increment to the end, after the listener is attached. The alternative is to raise it first and lower it again on failure, but that needs a success marker or a catch block to undo something that need not have happened yet. Counting last states the rule directly: an image counts once its wrapper is able to report its return. Other threads should not notice the new order, since both acquire methods do this work inside the lock, and the wrapper is not handed out until the increment is done.

The two acquire methods have identical bodies after the delegate call, so fixing the order twice invites them to drift apart. I put the shared part in a private method, trackImage, which both call while they hold the lock. A null image still gives null and leaves the count alone. The public signatures do not change, and TaggedDelegate, which casts its first field to RefCountedCloser, is not affected by any of this.

Some limits are worth stating. If the first step throws and the step in the finally block throws too, the second exception replaces the first. I accept that, because the caller still learns that closing failed, and merging the two would add more machinery than the case deserves. Also, when wrapping fails, the raw image itself is not closed here; it probably occupies a slot in the reader until the reader is closed. What this change guarantees is that such an image no longer prevents that close.

A caller may notice one difference on the failure path. After closeWhenIdle throws from the flush with nothing out, the reader is already closed, whereas today it is still open and a second call might get through. A caller that retries would now flush a reader that has been closed. I think that is the right trade, because the request was to close it, and whether any caller retries like that still has to be checked.

The tests should use a fake delegate whose flush can throw. With no images out, closeWhenIdle should pass on that exception and the fake should record one close call. With one image out, the same failure should record no close call, which pins down that the deferral survives. A surface whose release throws should still see the delegate closed, with the exception reaching the caller.

For the count, a test needs a wrapping step that fails, which depends on whether WeakHolder can be made to throw from a bad image; that has to be checked. The assertion is that acquiredCount is the same before and after the failed call, through both acquireNextImage and acquireLatestImage. The ordinary cases belong beside it: one successful acquire raises the count by exactly one, and a null from the delegate leaves it unchanged and returns null. The class comment also needs a small correction, so that it says when an image is counted and that the reader is closed even if an earlier closing step throws.

@@ -1,7 +1,8 @@
 /*
  * One class serves two roles, chosen by the constructor. Built from an ImageReaderWrapper, it
- * forwards every reader call under a lock, counts the images it hands out, and wraps each in a
- * WeakHolder with a shared ActionRunner as its close listener. Built from a call, client and
+ * forwards every reader call under a lock, wraps each image it hands out in a WeakHolder with a
+ * shared ActionRunner as its close listener, and counts the image once that listener is attached.
+ * The reader is closed even when an earlier closing step throws. Built from a call, client and
  * exchange, it resolves the list of proxies to try for the call's URL and keeps a position in that
  * list. The untyped fields hold different kinds of object in each role, so the casts in each
  * method succeed only on an instance made by the matching constructor.
@@ -50,9 +51,14 @@
             // The flag is set and the reader flushed before the count is checked; with images
             // still out, closing is not done here.
             this.closed = true;
-            ((ImageReaderWrapper) this.delegate).flush();
-            if (this.acquiredCount == 0) {
-                this.close();
+            try {
+                ((ImageReaderWrapper) this.delegate).flush();
+            } finally {
+                // With no image out, nothing later would trigger the close, so a failed flush must
+                // not skip it.
+                if (this.acquiredCount == 0) {
+                    this.close();
+                }
             }
         }
     }
@@ -117,6 +123,22 @@
         selectedProxies.getClass();
     }
 
+    /**
+     * Wraps an image just taken from the reader and counts it as handed out. Must be called with
+     * the lock held. A null image leaves the count unchanged and null is returned.
+     */
+    private Image2 trackImage(Image2 img) {
+        if (img == null) {
+            return null;
+        }
+        ImageProxyWrapper proxy = new WeakHolder(img);
+        proxy.addCloseListener((ActionRunner) this.listeners);
+        // Counted last: an image whose wrapping failed never reaches a caller, so nobody could
+        // close it and bring the count down again.
+        this.acquiredCount++;
+        return proxy;
+    }
+
     @Override
     public int getFormat() {
         synchronized (lock){
@@ -155,15 +177,7 @@
     public Image2 acquireNextImage() {
         synchronized (lock){
             Image2 img = ((ImageReaderWrapper) this.delegate).acquireNextImage();
-            ImageProxyWrapper proxy = null;
-            if (img != null) {
-                // The count rises only when the reader returned an image; a null result leaves it
-                // unchanged and null is returned.
-                acquiredCount++;
-                proxy = new WeakHolder(img);
-                proxy.addCloseListener((ActionRunner) this.listeners);
-            }
-            return proxy;
+            return this.trackImage(img);
         }
     }
 
@@ -171,13 +185,7 @@
     public Image2 acquireLatestImage() {
         synchronized (lock){
             Image2 img = ((ImageReaderWrapper) this.delegate).acquireLatestImage();
-            ImageProxyWrapper proxy = null;
-            if (img != null) {
-                acquiredCount++;
-                proxy = new WeakHolder(img);
-                proxy.addCloseListener((ActionRunner) this.listeners);
-            }
-            return proxy;
+            return this.trackImage(img);
         }
     }
 
@@ -187,10 +195,15 @@
         // closeWhenIdle checks for zero first.
         synchronized (lock){
             Surface ownSurface = (Surface)this.surface;
-            if (ownSurface != null) {
-                ownSurface.release();
-            }
-            ((ImageReaderWrapper)this.delegate).close();
+            try {
+                if (ownSurface != null) {
+                    ownSurface.release();
+                }
+            } finally {
+                // The reader is a resource of its own and is closed even if the surface could not
+                // be released.
+                ((ImageReaderWrapper)this.delegate).close();
+            }
         }
     }
 
